getPreviewText only returns a fixed sample for each template kind, so someone who writes their own Telegram message text cannot be shown what it will look like. Let getPreviewText also accept the template text and return it with every placeholder replaced by a sample value, {message} included. The values should match the situation that the kind's fixed sample describes. Blank text should give the fixed sample, and unrecognised tokens should stay as typed. Callers should also be able to get a list of the unrecognised tokens in a template, so that typos can be pointed out before saving. Existing calls must behave as before.

getPreviewText takes only a key and picks one of four literals with a when expression. Nothing the user types can influence the result. For the key "parts" it always returns the chemistry text with its 45 minutes, whatever custom template belongs to that kind. The function therefore shows what a message of this kind looks like in general, but not what a particular template turns into.

The material for a real preview is already there. samplePlaceholders pairs tokens with example values such as "{name}" to "@study_user", and the comment on placeholders says that only {message} lacks a pair. What is missing is a function that applies these pairs to a template. A caller that wants this today has to write the substitution itself and decide on its own what to do about {message}. FormContent may already do something like that, which still has to be checked before the form is switched over.

The simplest solution would be to loop over samplePlaceholders and call replace on the template for each pair. I don't want that, for two reasons. It searches text that an earlier replacement has just inserted, so the result could depend on the order of the pairs. It also says nothing about tokens that match no pair, and those are the typos a user most needs to see. A single regex pass over the template avoids the first problem, and the same pattern can find the unknown tokens.

The shared values also don't suit every kind. The shared {count} is ۳, which fits the parts and report texts because both mention three parts. The cards text speaks of ۱۸ due flashcards, so a cards preview that says ۳ would contradict the sample for the same kind. The streak text says that no minute has been recorded today and that an hour and a half remains until midnight, while the shared {total} is two hours and fifteen minutes and the shared {time} is ۲۳:۵۰.

I therefore add a small private table, kindSamples, which holds only the differences for each key. Parts gets {time} ۱۹:۱۵, the end of its sample part. Streak gets zero for {total}, {minutes} and {count}, and ۲۲:۳۰ for {time}. Cards gets ۱۸ for {count}. Report needs no entry, since its text agrees with the shared total and count. The alternative is to change samplePlaceholders itself, but that list is public, and no single value can suit both the report and the streak text. What {count} means in a cards message is my inference from the fixed text: it is probably the number of due cards.

{message} needs its own rule. It is probably the standard body of the message, which a user can wrap in a greeting or a closing line. The best sample for it is the fixed text of the same kind, so samplesFor puts getPreviewText(key) under that token. I don't add it to samplePlaceholders, because the value depends on the key and other code may iterate over that list. The fixed texts contain no braces, and the single pass would not expand them again even if they did.

Take the key "cards" and the template "Hi {name}, {count} due". At present the only answer available for that key is the fixed sentence about ۱۸ flashcards, and substituting the shared pairs by hand would give "Hi @study_user, ۳ due". With the new overload the result is "Hi @study_user, ۱۸ due", which agrees with the fixed sentence.

For the key "streak", the template "{streak} days, {total} today, now {time}" shows the difference more clearly. The shared values alone would give "۱۲ days, ۲ ساعت و ۱۵ دقیقه today, now ۲۳:۵۰", which describes a day on which the streak is in no danger. The new overload gives "۱۲ days, ۰ دقیقه today, now ۲۲:۳۰". {streak} keeps its shared value because the streak text also speaks of twelve days.

The pattern accepts any run without whitespace or braces between two braces, not just lowercase letters. That way "{Name}" and "{nmae}" are both recognised as attempted placeholders, although neither is in placeholders. The preview leaves them as typed, and findUnknownTokens returns them once each in order of first appearance. Text such as "{ name }" or "{}" does not match, so it passes through the preview and is not reported. I escape the braces inside the character class as well, because regex engines differ in how they treat bare ones there.

A blank template falls back to the fixed text. An empty field most likely means that the user has written no text of their own, and an empty preview would be of no help. An unknown key does not fail either: it finds no entry in kindSamples, so the shared values apply, and {message} becomes the flashcard sentence from the else branch. That matches how the function with only a key already treats such keys.

For compatibility I add an overload and don't give the existing function a default parameter. This object is also used from Java, where a default parameter without further annotation would remove the signature with only a key. The fixed texts, placeholders and samplePlaceholders keep their contents and order. The settings screen calls showTemplates without arguments and needs no change. Displaying the new preview and a warning about unknown tokens is a separate step in the form.

Tests should pin down the two examples above, and that {message} under "report" yields exactly getPreviewText("report"). They should also check that an empty template and one made only of spaces return the fixed text, and that "Hi {nmae}" comes back unchanged. For findUnknownTokens, "{nmae} {name} {nmae}" should give a list with the single element "{nmae}". One more test is worthwhile: every token in placeholders should be replaced for each of the four keys, so that a token added later without a sample value is noticed.

@@ -3,7 +3,8 @@
  * editor text and saving flag in remembered state, loads the templates once, and hands that state
  * plus a coroutine scope to FormContent. The loader reads only the keys listed in partDefinitions
  * and blanks any null or missing entry. It keeps the old map when the request fails. Fixed sample
- * placeholder values and preview texts sit alongside.
+ * placeholder values and preview texts sit alongside. A custom template can be previewed with
+ * those values filled in, and checked for tokens that are not placeholders.
  */
 package app.notify
 
@@ -37,7 +38,8 @@
     )
 
     /**
-     * Fourteen tokens; only {message} has no entry in samplePlaceholders.
+     * Fourteen tokens; only {message} has no entry in samplePlaceholders. The preview of a custom
+     * template fills it with the fixed preview text of the same kind.
      */
     val placeholders = listOf(
         "{message}",
@@ -56,12 +58,22 @@
         "{time}"
     )
 
+    /**
+     * Anything written like a placeholder: a run without whitespace or braces between two braces.
+     * It also matches tokens that are not in placeholders, so that mistyped ones can be found.
+     */
+    private val tokenPattern = Regex("""\{[^\{\}\s]+\}""")
+
+    /**
+     * Values shared by all template kinds; kindSamples overrides some of them for a single kind.
+     */
     val samplePlaceholders = listOf(
         "{name}" to "@study_user",
         "{course}" to "شیمی",
         "{part}" to "۴۵ دقیقه",
         "{start}" to "۱۸:۳۰",
         "{end}" to "۱۹:۱۵",
+        // totals of the day that the parts and report preview texts describe
         "{total}" to "۲ ساعت و ۱۵ دقیقه",
         "{minutes}" to "۲ ساعت و ۱۵ دقیقه",
         "{count}" to "۳",
@@ -70,6 +82,28 @@
         "{date}" to "۱۴۰۵/۰۵/۲۴",
         "{weekday}" to "شنبه",
         "{time}" to "۲۳:۵۰"
+    )
+
+    /**
+     * Sample values by template key, for the kinds whose fixed preview text describes a different
+     * situation from samplePlaceholders. A key without an entry uses the shared values only.
+     */
+    private val kindSamples = mapOf(
+        // sent when a part is recorded, so the time is the end of the sample part
+        "parts" to listOf(
+            "{time}" to "۱۹:۱۵"
+        ),
+        // nothing studied today, an hour and a half before midnight
+        "streak" to listOf(
+            "{total}" to "۰ دقیقه",
+            "{minutes}" to "۰ دقیقه",
+            "{count}" to "۰",
+            "{time}" to "۲۲:۳۰"
+        ),
+        // here the count is the number of due cards
+        "cards" to listOf(
+            "{count}" to "۱۸"
+        )
     )
 
     @Composable
@@ -114,6 +148,7 @@
 
     /**
      * Returns fixed sample texts; cards and any unknown key both fall to the else branch.
+     * The overload that also takes a template previews the user's own text instead.
      */
     fun getPreviewText(key: String): String = when (key) {
         "parts" -> "🔥 شیمی · ۴۵ دقیقه\nساعت ۱۸:۳۰ تا ۱۹:۱۵\nامروز: ۲ ساعت و ۱۵ دقیقه در ۳ پارت"
@@ -121,4 +156,36 @@
         "streak" -> "🔥 استریک ۱۲ روزه‌ات دارد می‌سوزد\nامروز هیچ دقیقه‌ای ثبت نشده و تا نیمه‌شب یک ساعت و نیم مانده.\n۱۰ دقیقه مطالعه یا یک مرور فلش‌کارت، استریک را نگه می‌دارد."
         else -> "🧠 ۱۸ فلش‌کارت سررسید شده و منتظر مرور است"
     }
+
+    /**
+     * Previews a custom template: every placeholder in it is replaced with a sample value that
+     * fits the kind named by key. A blank template gives the fixed text of that kind, and tokens
+     * that are not placeholders stay as typed.
+     */
+    fun getPreviewText(key: String, template: String): String {
+        if (template.isBlank()) {
+            return getPreviewText(key)
+        }
+        val samples = samplesFor(key)
+        // One pass over the template, so inserted values are never searched for tokens themselves.
+        return tokenPattern.replace(template) { match -> samples[match.value] ?: match.value }
+    }
+
+    /**
+     * Lists the tokens in a template that look like placeholders but are not, each one once and
+     * in order of first appearance. Example: "Hi {nmae}" yields {nmae}.
+     */
+    fun findUnknownTokens(template: String): List<String> =
+        tokenPattern.findAll(template)
+            .map { it.value }
+            .filter { it !in placeholders }
+            .distinct()
+            .toList()
+
+    private fun samplesFor(key: String): Map<String, String> = buildMap {
+        putAll(samplePlaceholders)
+        // later entries win, so the values of the kind replace the shared ones
+        kindSamples[key]?.let { putAll(it) }
+        put("{message}", getPreviewText(key))
+    }
 }
